The rename screen sends a request even when the typed name is the folder's current name, and it accepts names made only of spaces or padded with them. Renaming should ignore surrounding spaces and should refuse an unchanged name with a prompt instead of calling the server.

Today submit reads the field text exactly as typed. It rejects it only when ToastUtils.isNotEmpty says it is empty or when it is longer than 16 characters. Two cases slip through. First, a name of only spaces is probably not empty to that check, so a blank-looking folder name goes to editFavorite. Second, retyping the current name sends a rename that changes nothing, and the user gets the server's message and, if the status is 1, the screen closes as if something happened. The current name is already held in favoriteName, which loadData uses as the hint, so the comparison costs nothing.

I trim the field text once, at the point where submit reads it, and run all the later checks on the trimmed value. This way the empty check, the 16-character limit and the value sent to editFavorite all agree. I could instead prefill the field with the old name rather than using a hint. But the hint is what the screen shows today and what the form test reads back, so I leave loadData's behaviour alone. Its comment needs to mention that retyping the same name is now refused too.

The unchanged check goes after the length check and uses name.equals(favoriteName). favoriteName can be null when the extra is missing, and equals on the non-null trimmed name handles that without a guard. It shows a short prompt and returns without calling the view model. A test should type the old name, and the old name with spaces around it, and find that no request is made. It should type "新名" over a hint of "旧名" and find that editFavorite still gets "新名".

Some examples, with the current name "旧名". Typing "旧名" now sends a rename request. With the change, it shows "新名称与原名称相同" and sends nothing. Typing "  " now probably passes the empty check and is sent. With the change, it trims to "" and shows "请输入收藏夹名称". Typing " 夜景 " now sends a four-character name with the spaces. With the change, it sends "夜景".

@@ -81,7 +81,7 @@
     @Override
     public void loadData() {
         // Only the hint is set, so the field starts empty. Submitting without typing is rejected
-        // by the empty-name check, even to keep the same name.
+        // by the empty-name check, and retyping the same name is rejected by submit as unchanged.
         if (ToastUtils.isNotEmpty(favoriteName)) {
             binding.etFavoriteName.setHint(favoriteName);
         }
@@ -93,11 +93,13 @@
     }
 
     /**
-     * Uses the same checks as creating a folder: an empty name, or one over 16 chars, stops with a
-     * prompt. Otherwise the type, id and new name go to editFavorite.
+     * Uses the same checks as creating a folder, on the name with surrounding spaces trimmed: an
+     * empty name, or one over 16 chars, stops with a prompt. A name equal to the current one also
+     * stops with a prompt, since renaming it would change nothing. Otherwise the type, id and
+     * trimmed name go to editFavorite.
      */
     public void submit() {
-        String name = binding.etFavoriteName.getText().toString();
+        String name = binding.etFavoriteName.getText().toString().trim();
         if (!ToastUtils.isNotEmpty(name)) {
             ToastUtils.showToast(context, "请输入收藏夹名称");
             return;
@@ -107,6 +109,11 @@
             ToastUtils.showToast(context, "请输入16个字以内的收藏夹名称");
             return;
         }
+
+        if (name.equals(favoriteName)) {
+            ToastUtils.showToast(context, "新名称与原名称相同");
+            return;
+        }
         viewModel.editFavorite(type, favoriteId, name);
     }
 }
